The two profile conversions in RequestMapper9 have grown into long methods where every nested section is handled inline. In buildRequest, profession, experience and contact are each fetched twice, once per field. In buildResponse, the local called nis holds the experience counts and the one called nisCode holds the profession, and the placeholder text is spelled out three times. That makes it easy to swap sections or miss a default. Rework both conversions so each section can be read and changed on its own. Method signatures, produced values, defaults and failure behaviour must stay exactly the same.

I start from what the two public methods do. buildRequest takes a BusinessProfileDetails and produces a BusinessProfileDetails2 with a contact, a profession and an experience section. buildResponse takes a ProfileInput, an Address3 and an application id and produces a BusinessProfileDetailsRequest with the same three kinds of section. Both do everything inline, so a reader has to keep every local of every section in mind until the final constructor call at the bottom.

In buildRequest the awkwardness is mostly repetition. The profession is fetched into profession for zarDocType and again into profession2 for zarDocValidTo. The experience goes through businessExperience and businessExperience2, and the contact through contact and contact2, each with its own null check. Six null checks guard three sections, and anyone adding a field is nudged towards a third copy of the pattern. Two fetches also mean two fields of one section are not tied to a single reference.

In buildResponse the problem is naming. The BusinessExperience built from minCount and maxCount sits in a local called nis, while the PrivilegedProfession sits in one called nisCode. In buildRequest, nisCode is a string belonging to the experience section. So the same name means an experience field in one method and a whole profession in the other, and the final call passing contact, nisCode, nis reads as if it were wrong although it is right. The compiler catches a swap of those two arguments, but the reader gets no help.

The defaults are scattered as well. The text "NULLVALUE" is written out for the id, for the profession field and for the contact name, and the fallback to 0 is written separately for min and max. Nothing ties these together as one rule, which is what they are: a missing text goes out as a fixed placeholder and a missing count as zero. A typo in one of the three literals would compile and quietly send a different value.

My approach is one private method per section and direction, leaving the public methods to convert three sections and put them together. toRequestProfession, toRequestExperience and toRequestContact serve buildRequest; toResponseExperience, toResponseProfession and toResponseContact serve buildResponse. Two small methods, countOrZero and textOrPlaceholder, hold the default rules, and the placeholder lives in a MISSING_TEXT constant.

I consider only renaming the locals and folding the duplicate null checks, leaving both methods whole. That cures the worst names, but it keeps all three sections in one scope, where a name such as nisCode can sit on the wrong section. I also consider a separate mapper class per section. That is more structure than a handful of fields deserves, and the constructor and its injected ModelConverter would then need rethinking for no gain.

The request helpers take the nested section itself, so the single null check sits right next to the fields it protects. The response helpers take the whole ProfileInput instead. The present code never names the types of counts, flags and detail, it only reaches through them, and I see no reason to tie this class to those names. Passing the form object keeps the expressions such as profileInput.counts.min as they are.

Order matters more than it first appears. buildResponse dereferences counts, then flags, then detail, and only then converts the address. If counts and detail are both null, the failure comes from counts. I keep that by calling the helpers in the sequence experience, profession, contact, even though the constructor wants contact first. In buildRequest I likewise convert profession, experience and contact in that sequence, so an exception from the profession step still comes before ModelConverter.toAddress is reached.

The profession comparison needs care. The lines that compute z between reading zarDocType and building the section stay exactly as they are; they simply end up inside toRequestProfession, with zarDocType still declared above them. They run even when the section is null, and that has to remain so: zarDocType is null there, z is false, and the result is a profession object with false and a null date, not a null profession.

Take a details object whose contact has phone number "555" and no regAddress, and whose businessExperience is null. Today phoneNumber becomes "555", res stays null, regAddress stays null, and the experience is built with two nulls. With the new helpers, toRequestContact sets phoneNumber to "555" and res to null in one branch and returns a contact with "555" and a null address, while toRequestExperience skips its branch and returns an experience with two nulls. The outcome is identical.

Now a form with a null id, min of 3.9, null max, enabled true, both doctor and dentist true, and a null detail name. At present the id is "NULLVALUE", minCount is 3 because intValue truncates, maxCount is 0, value is "1", field is "doctor" and name is "NULLVALUE". Afterwards textOrPlaceholder gives "NULLVALUE" for the id and the name, countOrZero gives 3 and 0, and the profession helper still yields "1" and "doctor". An empty string is not null, so an empty name goes out empty in both versions.

I deliberately leave the values themselves alone. It is tempting to send a real null instead of "NULLVALUE", or to round 3.9 to 4, but whatever receives the request probably depends on the current form, and such a choice should not hide inside a restructuring. For the same reason a null counts, flags or detail still fails; I do not add a quiet default for it.

Comments have to follow the code. The class comment gains a sentence saying that each nested section has its own private method. The comment on buildRequest places the null checks in those methods, and the one on buildResponse says it is the section methods that dereference counts, flags and detail. The notes about argument order move up with the constructor calls, since that is where a mistake would be made, and the truncation remark goes to countOrZero.

A test should pin the assembled objects through the public methods only, because the helpers are private. For buildRequest I want each section missing in turn, plus a contact with a phone number but no address. For buildResponse I want the partly filled form above, doctor and dentist separately, neither flag set, and a null counts that still throws. The profession comparison calls Android classes such as ViewConfiguration, so the buildRequest cases probably need a device or a suitable Android test environment, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Converts business-profile data in two directions: buildRequest copies a BusinessProfileDetails
  * into a BusinessProfileDetails2, and buildResponse assembles a BusinessProfileDetailsRequest from
- * form input, an address and an application id. In buildRequest a missing nested section leaves
+ * form input, an address and an application id. Each nested section is converted by a private
+ * method of its own, one per direction. In buildRequest a missing nested section leaves
  * its copied fields null, while buildResponse puts the string "NULLVALUE" or 0 in place of missing
  * values. The one derived flag, whether the profession's document type matches a fixed code,
  * relies on decodeString. decodeString rebuilds that code at run time through static helper
@@ -22,6 +23,11 @@
 
 public final class RequestMapper9 {
     /**
+     * Sent by buildResponse in place of a text the form does not provide. The receiver gets this
+     * exact string, so it must not be changed or replaced by null.
+     */
+    private static final String MISSING_TEXT = "NULLVALUE";
+    /**
      * Read only by decodeName; with the zero length that both calls pass, decodeName returns
      * before it reads this table.
      */
@@ -41,19 +47,41 @@
 
     /**
      * applicationId, cidNumber and productName are copied directly, and each nested section is
-     * null-checked, so a missing section yields null fields instead of a NullPointerException.
+     * null-checked in its own method, so a missing section yields null fields instead of a
+     * NullPointerException.
      */
     public final BusinessProfileDetails2 buildRequest(BusinessProfileDetails details) {
         Intrinsics.checkNotNullParameter(details, "");
-        String applicationId = details.applicationId;
-        String cidNumber = details.cidNumber;
-        String productName = details.productName;
-
+        // The profession is converted first and the contact last, so a failure in the profession
+        // surfaces before the address is converted.
+        BusinessProfileDetails2.PrivilegedProfession profession =
+                toRequestProfession(details.privilegedProfession);
+        BusinessProfileDetails2.BusinessExperience experience =
+                toRequestExperience(details.businessExperience);
+        BusinessProfileDetails2.Contact contact = toRequestContact(details.contact);
+
+        // The argument order is id, contact, profession, experience, then cidNumber and
+        // productName, and it must stay aligned with the BusinessProfileDetails2 constructor.
+        return new BusinessProfileDetails2(
+                details.applicationId,
+                contact,
+                profession,
+                experience,
+                details.cidNumber,
+                details.productName);
+    }
+
+    /**
+     * Converts the profession section. A missing section still gives an object, with a false
+     * match result and a null valid-to date.
+     */
+    private static BusinessProfileDetails2.PrivilegedProfession toRequestProfession(
+            BusinessProfileDetails.PrivilegedProfession profession) {
         String zarDocType = null;
-        BusinessProfileDetails.PrivilegedProfession profession =
-                details.privilegedProfession;
+        String zarDocValidTo = null;
         if (profession != null) {
             zarDocType = profession.zarDocType;
+            zarDocValidTo = profession.zarDocValidTo;
         }
         Object[] decoded = new Object[1];
         // The long-press timeout shifted right by 16 is 0 for any timeout below 65536 ms, so in
@@ -63,48 +91,37 @@
         // still compares with equals.
         boolean z = Intrinsics.areEqual(zarDocType, ((String) decoded[0]).intern());
 
-        String zarDocValidTo = null;
-        BusinessProfileDetails.PrivilegedProfession profession2 =
-                details.privilegedProfession;
-        if (profession2 != null) {
-            zarDocValidTo = profession2.zarDocValidTo;
-        }
-
         // Only the match result and the valid-to date are carried over; the raw document type is
         // dropped.
-        BusinessProfileDetails2.PrivilegedProfession businessProfileDetails2PrivilegedProfession =
-                new BusinessProfileDetails2.PrivilegedProfession(z, zarDocValidTo);
-
+        return new BusinessProfileDetails2.PrivilegedProfession(z, zarDocValidTo);
+    }
+
+    /**
+     * Converts the experience section. A missing section gives an object with two null fields.
+     */
+    private static BusinessProfileDetails2.BusinessExperience toRequestExperience(
+            BusinessProfileDetails.BusinessExperience businessExperience) {
         String nisActivity = null;
         String nisCode = null;
-
-        BusinessProfileDetails.BusinessExperience businessExperience =
-                details.businessExperience;
         if (businessExperience != null) {
             nisActivity = businessExperience.nisActivity;
-        }
-
-        BusinessProfileDetails.BusinessExperience businessExperience2 =
-                details.businessExperience;
-        if (businessExperience2 != null) {
-            nisCode = businessExperience2.nisCode;
-        }
-
-        BusinessProfileDetails2.BusinessExperience businessProfileDetails2BusinessExperience =
-                new BusinessProfileDetails2.BusinessExperience(nisActivity, nisCode);
-
+            nisCode = businessExperience.nisCode;
+        }
+        return new BusinessProfileDetails2.BusinessExperience(nisActivity, nisCode);
+    }
+
+    /**
+     * Converts the contact section. The phone number and the address are independent: either may
+     * be null while the other is carried over.
+     */
+    private static BusinessProfileDetails2.Contact toRequestContact(
+            BusinessProfileDetails.Contact contact) {
         String phoneNumber = null;
         Address3 regAddress = null;
-
-        BusinessProfileDetails.Contact contact = details.contact;
+        AddressEntity5 res = null;
         if (contact != null) {
             phoneNumber = contact.phoneNumber;
-        }
-
-        AddressEntity5 res = null;
-        BusinessProfileDetails.Contact contact2 = details.contact;
-        if (contact2 != null) {
-            res = contact2.regAddress;
+            res = contact.regAddress;
         }
 
         // The address is converted only when present; otherwise the contact carries a null address
@@ -113,42 +130,52 @@
             regAddress = ModelConverter.toAddress(res);
         }
 
-        BusinessProfileDetails2.Contact requestContact =
-                new BusinessProfileDetails2.Contact(phoneNumber, regAddress);
-
-        // The argument order is id, contact, profession, experience, then cidNumber and
-        // productName, and it must stay aligned with the BusinessProfileDetails2 constructor.
-        return new BusinessProfileDetails2(applicationId, requestContact, businessProfileDetails2PrivilegedProfession, businessProfileDetails2BusinessExperience, cidNumber, productName);
-    }
-
-    /**
-     * counts, flags and detail are dereferenced without checks, so they must be non-null; only
-     * their inner values get defaults.
+        return new BusinessProfileDetails2.Contact(phoneNumber, regAddress);
+    }
+
+    /**
+     * The section methods dereference counts, flags and detail without checks, so they must be
+     * non-null; only their inner values get defaults.
      */
     public final BusinessProfileDetailsRequest buildResponse(ProfileInput profileInput, Address3 regAddress, String applicationId) {
         Intrinsics.checkNotNullParameter(profileInput, "");
         Intrinsics.checkNotNullParameter(regAddress, "");
         Intrinsics.checkNotNullParameter(applicationId, "");
 
-        String id = profileInput.id == null ? "NULLVALUE" : profileInput.id;
-
-        int minCount = 0;
-        Number min = profileInput.counts.min;
-        if (min != null) {
-            // intValue truncates, so a min of 3.9 becomes 3.
-            minCount = min.intValue();
-        }
-        int maxCount = 0;
-        Number max = profileInput.counts.max;
-        if (max != null) {
-            maxCount = max.intValue();
-        }
-        BusinessProfileDetailsRequest.BusinessExperience nis = new BusinessProfileDetailsRequest.BusinessExperience(minCount, maxCount);
-
+        String id = textOrPlaceholder(profileInput.id);
+
+        // counts, flags and detail are read in this order, so when several are null the failure
+        // comes from the first of them.
+        BusinessProfileDetailsRequest.BusinessExperience experience =
+                toResponseExperience(profileInput);
+        BusinessProfileDetailsRequest.PrivilegedProfession profession =
+                toResponseProfession(profileInput);
+        BusinessProfileDetailsRequest.Contact contact =
+                toResponseContact(profileInput, regAddress);
+
+        // The order is applicationId, id, contact, profession part, experience part.
+        return new BusinessProfileDetailsRequest(applicationId, id, contact, profession, experience);
+    }
+
+    /**
+     * Builds the experience section from the form's min and max counts.
+     */
+    private static BusinessProfileDetailsRequest.BusinessExperience toResponseExperience(
+            ProfileInput profileInput) {
+        int minCount = countOrZero(profileInput.counts.min);
+        int maxCount = countOrZero(profileInput.counts.max);
+        return new BusinessProfileDetailsRequest.BusinessExperience(minCount, maxCount);
+    }
+
+    /**
+     * Builds the profession section from the form's flags.
+     */
+    private static BusinessProfileDetailsRequest.PrivilegedProfession toResponseProfession(
+            ProfileInput profileInput) {
         // The enabled flag is sent as text: "1" when true, "0" when false.
         String value = String.valueOf(profileInput.flags.enabled ? 1 : 0);
 
-        String field = "NULLVALUE";
+        String field = MISSING_TEXT;
         // doctor wins when both flags are set; when neither is set the field stays "NULLVALUE".
         if (profileInput.flags.doctor) {
             field = "doctor";
@@ -156,20 +183,31 @@
             field = "dentist";
         }
 
-        BusinessProfileDetailsRequest.PrivilegedProfession nisCode = new BusinessProfileDetailsRequest.PrivilegedProfession(value, field);
-
-        String name = "NULLVALUE";
-        String detailName = profileInput.detail.name;
-        if (detailName != null) {
-            name = detailName;
-        }
-
-        AddressEntity5 detail = ModelConverter.toAddressEntity(regAddress);
-
-        BusinessProfileDetailsRequest.Contact contact = new BusinessProfileDetailsRequest.Contact(name, detail);
-
-        // The order is applicationId, id, contact, profession part, experience part.
-        return new BusinessProfileDetailsRequest(applicationId, id, contact, nisCode, nis);
+        return new BusinessProfileDetailsRequest.PrivilegedProfession(value, field);
+    }
+
+    /**
+     * Builds the contact section from the form's detail name and the separately passed address.
+     */
+    private static BusinessProfileDetailsRequest.Contact toResponseContact(
+            ProfileInput profileInput, Address3 regAddress) {
+        String name = textOrPlaceholder(profileInput.detail.name);
+        AddressEntity5 addressEntity = ModelConverter.toAddressEntity(regAddress);
+        return new BusinessProfileDetailsRequest.Contact(name, addressEntity);
+    }
+
+    /**
+     * A missing count is sent as 0. intValue truncates, so a count of 3.9 becomes 3.
+     */
+    private static int countOrZero(Number count) {
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Only null counts as missing; an empty text is sent as it is.
+     */
+    private static String textOrPlaceholder(String text) {
+        return text == null ? MISSING_TEXT : text;
     }
 
     // Decodes an obfuscated string with helper methods that are loaded reflectively and cached.
